In the application and review detail list, each medicine row shows both the applied total and the approved total. When a reviewer approves a different amount from the one applied for, the row looks exactly like every other row, so the reader has to compare two columns by eye for every medicine. The list should optionally mark rows whose approved amount differs from the applied amount, using a colour the screen can choose. It should also let the screen ask which rows, and how many, were adjusted. Screens that do not opt in should look and behave exactly as today.

Today the adapter binds six values per row: name, specification, daily use, course, the applied total from `getTotalApply` and the approved total from `getTotalCheck`. The only presentation choice it makes is whether the layout holding the approved amount, `checkLayout`, is visible or merely invisible. That choice is a single adapter-wide flag set through `replaceMedicines`. No row is ever treated differently from another, and the `checkUse` text view always keeps whatever text colour the layout gives it.

So the gap is one of emphasis. On a review screen the most important fact about a row is whether the reviewer changed the amount, and that fact is only available by reading two numbers side by side. The adapter already holds everything needed to work it out. The data has both totals, and the adapter even keeps a `context` field it never uses. The comparison belongs here, next to the binding, rather than in each activity.

I want the feature off by default. The detail activity builds the adapter with `new MedicineAdapter(this)` and calls `replaceMedicines(detailVo.getMedicineList(), showCheck)`. That path must draw exactly what it draws now. A new `highlightAdjusted` field starts false, and a setter turns it on. A second setter chooses the colour, which defaults to `Color.RED` from the platform's graphics package. Both setters call `notifyDataSetChanged`, in keeping with how every other mutator in the class redraws the list. I am not adding a parameter to `replaceMedicines`: its signature is used by a caller and should stay as it is.

Deciding "adjusted" needs care, because the totals are display values. They are passed straight to `setText`, so they are probably strings, but I do not want to rely on their exact type. A small `normalize` helper takes an `Object`, turns null into an empty string and trims anything else. That also means a primitive return type would simply box. If the normalized approved amount is empty, the row has not been reviewed yet, and I treat it as not adjusted rather than flagging every pending row. Otherwise the two values are compared numerically with `Double.parseDouble` and `Double.compare`. If either side does not parse, for instance because it carries a unit, the comparison falls back to plain string equality.

The numeric step matters for formatting differences. An applied total of "20" and an approved total of "20.0" name the same amount and should not be highlighted. A plain `equals` would flag them. With the new lines, "20" against "15" is adjusted and is drawn in the highlight colour. "20" against "20.0" parses to equal doubles and is not adjusted. "20" against an empty approved value is not adjusted. With the present lines, all three rows look identical, in the layout's default colour.

The recycling scheme needs attention. Rows are reused through the `ViewHolder` kept in the row's tag. Once I call `setTextColor` with the highlight on a row, that row will keep red when it is later bound to an unchanged medicine, unless I put the original colour back. The existing visibility code already guards against this by setting visibility in both branches. I follow the same pattern, but I need to know what "original" is.

I capture `checkUse.getTextColors()` into a new `defaultCheckColors` field on the `ViewHolder` right after inflation, when the view still has its layout colours. Using the `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. Binding then always sets one of the two: the highlight colour when the row qualifies, otherwise the saved list.

A row qualifies only when `showCheck` is true, highlighting is enabled, and the medicine is adjusted. Colouring a column that is `INVISIBLE` would do nothing visible, but tying the colour to `showCheck` keeps the rule readable and means the flag order does not matter. The visibility branches themselves stay as they are. The comment above them still holds, and I extend it to explain the colour reset for the same recycling reason.

For screens that want to show a summary such as "3 items adjusted", I add public `isAdjusted(int position)` and `getAdjustedCount()`. These answer on the data alone, regardless of `showCheck` or the highlight setting, because the count is a fact about the approval and not about how it is drawn. `isAdjusted(int)` goes through `medicines.get`, so it throws for an out-of-range position, just as `getMedicine` does. `getAdjustedCount` walks the current list and returns 0 for an empty one, including the fresh list that `replaceMedicines(null, ...)` installs.

I also considered letting the adapter format or rewrite the approved text, for example by appending the original amount. That would change the texts the row shows today for every caller and would rest on guessing the units. Colour is additive, opt-in, and leaves every string untouched. I also considered reading a colour resource through `context`, but I do not know of a suitable resource id. A caller can pass one it resolves itself to the colour setter.

Outside the methods, the changes are small but spread out. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. There are two new fields. The new methods sit after `getMedicine`. There is a capture at inflation, a colour decision after the visibility branches, and one new holder field. The file's opening comment describes what the adapter shows and how callers drive it, so I add a sentence about the optional marking so it stays a complete description.

A test should pin down the comparison rules: "20" versus "15" is adjusted. "20" versus "20.0" is not. "20" versus "" and "20" versus null are not. "10支" versus "10支" is not, and "10支" versus "8支" is. `getAdjustedCount` over such a mixed list should return exactly the adjusted ones. A view-level test should bind an adjusted row with highlighting on, then recycle the same view for an unadjusted row and check that the text colour returns to the captured default. It should also confirm that with highlighting left off, the colour never changes, which keeps the existing detail screen as it is.

@@ -3,11 +3,14 @@
  * applied total and approved total. Callers either swap the whole list with replaceMedicines,
  * which also decides whether the approved-amount column is visible, or append and remove entries.
  * Each change calls notifyDataSetChanged so the list redraws. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. Optionally, rows whose approved total differs from the
+ * applied total can be drawn with a highlight colour while the approved column is shown.
  */
 package com.dallavan.antisepticmedicinalmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private ArrayList<AntisepticMedicineVo> medicines = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean showCheck;
+    /**
+     * Off by default, so rows keep the layout's text colour unless a caller opts in.
+     */
+    private boolean highlightAdjusted;
+    private int adjustedColor = Color.RED;
 
     public MedicineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -85,6 +93,59 @@
 
     public AntisepticMedicineVo getMedicine(int position) {
         return medicines.get(position);
+    }
+
+    /**
+     * Marks rows whose approved total differs from the applied total; only takes effect while
+     * the approved column is shown.
+     */
+    public void setHighlightAdjusted(boolean highlightAdjusted) {
+        this.highlightAdjusted = highlightAdjusted;
+        notifyDataSetChanged();
+    }
+
+    public void setAdjustedColor(int adjustedColor) {
+        this.adjustedColor = adjustedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the approved total of the medicine at the position differs from its applied total.
+     * The position must lie within the list.
+     */
+    public boolean isAdjusted(int position) {
+        return isAdjusted(medicines.get(position));
+    }
+
+    public int getAdjustedCount() {
+        int count = 0;
+        for (AntisepticMedicineVo vo : medicines) {
+            if (isAdjusted(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty approved total means not yet reviewed and counts as unchanged. Amounts are compared
+     * as numbers when both parse, otherwise as trimmed text.
+     */
+    private static boolean isAdjusted(AntisepticMedicineVo vo) {
+        String check = normalize(vo.getTotalCheck());
+        if (check.length() == 0) {
+            return false;
+        }
+        String apply = normalize(vo.getTotalApply());
+        try {
+            return Double.compare(Double.parseDouble(apply), Double.parseDouble(check)) != 0;
+        } catch (NumberFormatException e) {
+            return !apply.equals(check);
+        }
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -110,6 +171,7 @@
             viewHolder.totalUse = (TextView) convertView.findViewById(R.id.tv_amm_total_use);
             viewHolder.checkUse = (TextView) convertView.findViewById(R.id.tv_amm_check_use);
             viewHolder.checkLayout = (LinearLayout) convertView.findViewById(R.id.llt_amm_check);
+            viewHolder.defaultCheckColors = viewHolder.checkUse.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,11 +184,17 @@
         viewHolder.checkUse.setText(vo.getTotalCheck());
         viewHolder.days.setText(vo.getCourse());
         // INVISIBLE keeps the column's space, so rows line up whether or not amounts show. Both
-        // branches set visibility because a recycled row keeps its previous state.
+        // branches set visibility because a recycled row keeps its previous state; the approved
+        // amount's colour is likewise always set, restoring the layout's colours when not marked.
         if (showCheck) {
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkLayout.setVisibility(View.INVISIBLE);
+        }
+        if (showCheck && highlightAdjusted && isAdjusted(vo)) {
+            viewHolder.checkUse.setTextColor(adjustedColor);
+        } else {
+            viewHolder.checkUse.setTextColor(viewHolder.defaultCheckColors);
         }
         return convertView;
     }
@@ -139,5 +207,6 @@
         public TextView totalUse;
         public TextView checkUse;
         public LinearLayout checkLayout;
+        public ColorStateList defaultCheckColors;
     }
 }
